Application startup has a single failure point. If the lookup of our own package information throws NameNotFoundException, the whole rest of the startup block is skipped. That includes the cast id, the cloud link, image, session and database setup, the background database open, the HTTP keep-alive setting and the Conscrypt provider. Only the version has anything to do with that lookup.

A failed lookup should leave the version at its default and let the rest of startup run normally. A lookup that returns no version name should also keep the default, not turn the version into null.

Today onCreate wraps almost everything in one try whose only catch is for PackageManager.NameNotFoundException. Partway through that try comes the getPackageInfo call. Everything after it sits inside the same try: the assignment of APPLICATION_ID, the myqnapcloud string and QID refresh, the cloud link manager init, Glide, QBW_SessionManager, initDatabase, the thread that opens the readable database, and the Conscrypt insertion. The existing comment above the lookup says so openly: a throw there skips all of it, while the CommonResource and settings loading after the catch still runs.

That coupling is the bug. None of those services need the package version. Yet one failed lookup leaves APPLICATION_ID null, so every getCastManager call passes null to ChromeCastManager.initialize. The photo players, file lists and media player manager all fetch their cast manager this way. The database is never initialised, and Conscrypt is never installed.

A quieter case sits next to it. mVersion is assigned straight from pInfo.versionName. The field's own doc promises that the default "1.0.0" is returned until the version is read and kept if the lookup fails. But a package whose versionName is null still overwrites it. HttpRequestUtil, AuthController, SyncFileConflictPolicy and CommonResource all build their user agent as "QNAP Qsync for Android " plus getVersion. With a null name that becomes "QNAP Qsync for Android null", and the About screen shows null. I treat "no name" as a failed lookup too, since the field doc already describes the default as the fallback.

The obvious fix would be to pull the lookup out into its own small try and leave the rest where it is. That does not compile as it stands. If nothing inside the outer try can throw NameNotFoundException any more, its catch becomes a catch of a checked exception that is never thrown, and javac rejects that. Removing the outer try altogether means re-indenting the whole body of onCreate, including the night-mode, privacy-listener and debug-mode setup that has nothing to do with this problem.

Moving the service startup above the lookup would also keep indentation. It would change the order, though. The QID refresh thread and the database thread would start before mVersion is set, and I do not want to change what those threads might observe.

So I keep the outer try for the part before the lookup and make the lookup its last statement. I close the try right after the lookup with the same catch that logs the exception. The service startup that used to follow moves out below the catch, one indentation level shallower. The statements run in the same order as before, and the failure path now skips only the version assignment.

The version-name and version-code log lines come right after the QID refresh and need pInfo. I declare pInfo as null near the top of onCreate, assign it inside the try, and guard those two log lines with a null check. They stay in their current place in the log instead of moving up next to the lookup.

The mVersion assignment gets a versionName null check. A package with a name behaves exactly as today, and a package without one leaves "1.0.0" in place.

Three comments become false and need mending. The comment above the lookup describes the skip, so it now has to say that only the version depends on the lookup. The getCastManager doc mentions the case "if onCreate skipped that step", which can no longer happen; null is now only passed before onCreate runs. The class header lists the startup order, and I add one sentence saying that a failed version lookup affects only the version. I do not make APPLICATION_ID a static final initialiser. That would change what getCastManager passes before onCreate, and the header explicitly says values set in onCreate are seen as defaults before it.

Two examples make the difference concrete. Suppose getPackageInfo throws. Today mVersion stays "1.0.0", APPLICATION_ID stays null, initDatabase is never called and no Conscrypt provider is inserted. Afterwards mVersion still stays "1.0.0", the failure is logged the same way, the version name and code lines are not logged, and every other step runs. Now suppose the lookup succeeds with versionName null and some versionCode. Today mVersion becomes null and the user agent reads "QNAP Qsync for Android null". Afterwards getVersion returns "1.0.0", the user agent reads "QNAP Qsync for Android 1.0.0", and the log still shows "Qsync version name: null" together with the code.

Edge cases: a RuntimeException from any part of startup propagates exactly as before, because neither the old nor the new catch handles it. The Conscrypt insertion keeps its own catch and printStackTrace. The anonymous Runnable only captures QsyncApplication.this, so moving it out of the try has no effect on captured variables. pInfo is not used in any lambda, so it does not need to be effectively final. CommonResource.setContext, init and SystemConfig.loadSettings come after the catch and are untouched.

A test should pin down both branches through the existing Robolectric setup, which already calls onCreate on the application. With a package manager that reports no package info for our own package, onCreate should still leave getVersion at "1.0.0" and getCastManager should hand a non-null id to the cast manager. The database manager should also be usable afterwards. With package info whose versionName is null, getVersion should return "1.0.0". With a normal version name, getVersion should return that name as it does today.

@@ -2,7 +2,8 @@
  * Starts process-wide services when the application is created and keeps its context in a static
  * field for other classes. onCreate sets up logging and debug flags first, then reads the package
  * version, starts the cloud, image, session and database helpers and installs Conscrypt as the
- * first security provider, then loads common resources and settings. A lifecycle callback hands
+ * first security provider, then loads common resources and settings. If the version lookup fails,
+ * only the version keeps its default and the rest of startup still runs. A lifecycle callback hands
  * each resumed activity to the dialog manager. getVersion and getCastManager read values set in
  * onCreate, so before it they see their defaults.
  */
@@ -56,7 +57,7 @@
     private static boolean isForceTurnOnDebugLog = BuildConfig.DEBUG;
     /**
      * Returned by getVersion until onCreate reads the package version name, and kept if that
-     * lookup fails.
+     * lookup fails or yields no version name.
      */
     private static String mVersion = "1.0.0";
     private static String APPLICATION_ID;
@@ -66,6 +67,8 @@
     public void onCreate() {
         super.onCreate();
         mAppContext = getApplicationContext();
+        // Filled by the version lookup below; stays null if that lookup fails.
+        PackageInfo pInfo = null;
 
         try {
             try {
@@ -114,43 +117,47 @@
             }
             DebugLog.setEnable(getApplicationContext(), SystemConfig.ENABLE_INTERNAL_DEBUG_MODE);
             DebugToast.setEnable(SystemConfig.ENABLE_INTERNAL_DEBUG_MODE);
-            // If this lookup throws NameNotFoundException, the rest of this block is skipped,
-            // including the cast id, database setup and the Conscrypt provider, while the resource
-            // and settings loading below still runs.
-            PackageInfo pInfo = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
-            mVersion = pInfo.versionName;
-            QsyncApplication.APPLICATION_ID = "CC1AD845";
-            QCL_QNAPCommonResource.updateMyqnapcloudDefString(getApplicationContext());
-            QBW_QidHelper.updateAllQIDInfoByThread(getApplicationContext());
+            // Only the version depends on this lookup: if it throws NameNotFoundException or
+            // yields no version name, getVersion keeps its default and the startup below still
+            // runs.
+            pInfo = mAppContext.getPackageManager().getPackageInfo(mAppContext.getPackageName(), 0);
+            if (pInfo.versionName != null) {
+                mVersion = pInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            DebugLog.log(e);
+        }
+
+        QsyncApplication.APPLICATION_ID = "CC1AD845";
+        QCL_QNAPCommonResource.updateMyqnapcloudDefString(getApplicationContext());
+        QBW_QidHelper.updateAllQIDInfoByThread(getApplicationContext());
+        if (pInfo != null) {
             DebugLog.log("Qsync version name: " + pInfo.versionName);
             DebugLog.log("Qsync version code: " + pInfo.versionCode);
-            DebugLog.log("Qsync build time: " + getString(R.string.BUILD_TIME));
-            DebugLog.log("Android SDK: " + Build.VERSION.SDK_INT);
-            // Turns off HTTP keep-alive for connections made through the platform URL connection
-            // classes.
-            System.setProperty("http.keepAlive", String.valueOf(false));
-            QBW_CloudLinkInfoManager.getInstance().init(getApplicationContext());
-            GlideManager.getInstance().getGlideInstance(this);
-            QBW_SessionManager.setSupportQuickChangeIp(true);
-            QsyncProSQLiteDatabaseManager.initDatabase(getApplicationContext());
-            // Opens the readable database once on a background thread after initDatabase, so that
-            // first open does not run on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    QsyncProSQLiteDatabaseManager.getInstance(QsyncApplication.this).getReadableDatabase();
-                }
-            }).start();
-            try {
-                // Position 1 makes Conscrypt the most preferred provider; a failure is printed and
-                // startup continues.
-                Security.insertProviderAt(Conscrypt.newProvider(), 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.log(e);
+        }
+        DebugLog.log("Qsync build time: " + getString(R.string.BUILD_TIME));
+        DebugLog.log("Android SDK: " + Build.VERSION.SDK_INT);
+        // Turns off HTTP keep-alive for connections made through the platform URL connection
+        // classes.
+        System.setProperty("http.keepAlive", String.valueOf(false));
+        QBW_CloudLinkInfoManager.getInstance().init(getApplicationContext());
+        GlideManager.getInstance().getGlideInstance(this);
+        QBW_SessionManager.setSupportQuickChangeIp(true);
+        QsyncProSQLiteDatabaseManager.initDatabase(getApplicationContext());
+        // Opens the readable database once on a background thread after initDatabase, so that
+        // first open does not run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QsyncProSQLiteDatabaseManager.getInstance(QsyncApplication.this).getReadableDatabase();
+            }
+        }).start();
+        try {
+            // Position 1 makes Conscrypt the most preferred provider; a failure is printed and
+            // startup continues.
+            Security.insertProviderAt(Conscrypt.newProvider(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         DebugLog.log("init CommonResource");
@@ -203,7 +210,7 @@
     }
 
     /**
-     * Uses the id set in onCreate; before that, or if onCreate skipped that step, null is passed.
+     * Uses the id set in onCreate; before that, null is passed.
      */
     public static ChromeCastManager getCastManager(Context context) {
         return ChromeCastManager.initialize(context, APPLICATION_ID);
